When a print asks for a TrueType font from TT_FONT in bold or italic, it always gets the regular file with the style flag on top, so the weight or slant is only imitated. This happens even if the real face is in the table under its own name. Bold, italic and bold italic requests should use a row named like the font plus " Bold", " Italic" or " Bold Italic" when there is one, without applying that style twice. Fonts without such rows, and the PDF standard fonts, must print as they do now. Looking for absent faces must not slow down long prints.

The font lookup takes a name, a size, a type and a colour. It finds the BaseFont by name alone, first in the baseFonts map and then through a TtFont row found by descrizione. The type plays no part in that choice. It is only passed on at the end, to new Font(bf, size, type, theColor), whatever file the BaseFont came from.

For a standard font that is harmless, because FontFactory.getFont receives the type and can pick the matching built-in variant. For a TrueType font there is one BaseFont, made from one file, and a file normally holds one face. As far as I know, the PDF library then imitates the style: it thickens the outlines for bold and slants the glyphs for italic. That is readable, but it isn't the bold the type designer drew, and character widths stay those of the regular face.

The table can already hold the real faces, since each is just another row with a name and a file. What is missing is the link between "this font, in bold" and the row that holds the bold. I make that link through the name: the font's own name followed by " Bold", " Italic" or " Bold Italic". This is how such faces are usually called, and it needs no new column, so the stored data keeps its shape. Extra columns for bold and italic files would be more explicit, but they would mean a schema change and new fields on whatever page maintains the table, which is too much for this.

Take a table with rows "Report Sans" and "Report Sans Bold", and a call with "Report Sans", 10, Font.BOLD and a null colour. Today the result wraps the regular file with style 1, so the bold is imitated. With the new code the bold row supplies the BaseFont and the style passed on is 0. Clearing the bit matters: if the real bold face still carried Font.BOLD, it would be thickened again. Only the bits the face covers are cleared, so bold plus underline, type 5, becomes style 4 on the bold face and the underline survives.

Bold italic needs an order of preference. The full face is tried first, then bold alone, then italic alone. With the same two rows and Font.BOLDITALIC, no " Bold Italic" row is found, the bold one is, and the font is built on it with style 2. The weight is then real and only the slant is imitated, which beats falling back to the regular file with both imitated. If no face exists at all, the call ends in new Font(bf, size, type, theColor) with the type untouched, exactly as now.

One value needs care. Font.UNDEFINED is -1, so every bit is set and a plain mask test would read it as bold italic. The library treats it as no style given, so I skip the face search for it and pass it through as today. Font.NORMAL is 0 and matches none of the three masks, so ordinary text never triggers a face lookup.

The face search starts only after the plain name has given a BaseFont. If it has not, the call goes straight to FontFactory with the same arguments as before. So "Helvetica" in bold keeps its route, and a stray row called "Helvetica Bold" does not capture it. It also means a face row without a regular row is not used on its own account, which seems right: the regular row is what makes the name a font of the table.

Cost is the part I don't want to overlook. A loaded font sits in baseFonts and costs nothing afterwards, but an absent face has nothing to keep, so each bold request would go back to the database, and a bold italic one up to three times. A long print can build a great many fonts. I therefore remember when a face was not found and leave it alone for a minute. Remembering it for good would be simpler, but then a face added to the table, or one missed because of a passing database error, would stay ignored until a restart. With the limit it is picked up within about a minute.

To look up two names in one call, the loading part has to stand on its own, so it becomes a private method returning the BaseFont or null, with the public signature unchanged. _AnagAdapter calls getFont with the same four arguments and needs no change; its bold and italic prints gain the real faces where the rows exist. That can shift line breaks slightly, because a real bold has its own widths, and this is the one visible difference to expect. The two servlets that put findAll() into listaTtf are not affected.

A test should cover the regular and bold rows with NORMAL, BOLD, BOLD with underline, BOLDITALIC and UNDEFINED, checking both which BaseFont comes back and the style left on the Font. It should also check that a font without face rows keeps its type, that a standard name still goes through FontFactory, and that a second bold request shortly after a miss does not query the table for the face again.

@@ -17,12 +17,22 @@
 /**
  * A TrueType font offered to the PDF prints (table TT_FONT): its name (descrizione) and its .ttf
  * file (fileTtf, under DOCBASE). The fonts read from file are kept once loaded.
+ * The bold and italic faces of a font are rows of their own, named like the font plus " Bold",
+ * " Italic" or " Bold Italic".
  */
 public class TtFont extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID = -4600873651316244610L;
 
 	private static final Map<String, BaseFont> baseFonts = new ConcurrentHashMap<String, BaseFont>();
+
+	/** The styles that may have a face of their own, the most complete first, and their names. */
+	private static final int[] FACE_STYLES = { Font.BOLDITALIC, Font.BOLD, Font.ITALIC };
+	private static final String[] FACE_NAMES = { " Bold Italic", " Bold", " Italic" };
+
+	/** For how long (ms) a face that was not found is not looked for again. */
+	private static final long FACE_RECHECK = 60000L;
+	private static final Map<String, Long> missingFaces = new ConcurrentHashMap<String, Long>();
 
 	private long id_ttFont;
 	private String descrizione;
@@ -54,9 +64,29 @@
 	/**
 	 * The font of this name: a TrueType font of the table (embedded in the PDF), or else one of
 	 * the PDF standard fonts ("Helvetica", "Times-Roman", "Courier"...). type is Font.NORMAL,
-	 * BOLD, ITALIC...; theColor may be null.
+	 * BOLD, ITALIC...; theColor may be null. For a font of the table, bold and italic use the
+	 * face of that style if the table has it, otherwise they are imitated on the regular one.
 	 */
 	public Font getFont(String baseFont, int size, int type, Color theColor) {
+		BaseFont bf = loadBaseFont(baseFont);
+		if (bf == null)
+			return FontFactory.getFont(baseFont, size, type, theColor);
+		// UNDEFINED is -1: it has every bit set, but asks for no style
+		if (type != Font.UNDEFINED) {
+			for (int i = 0; i < FACE_STYLES.length; i++) {
+				if ((type & FACE_STYLES[i]) != FACE_STYLES[i])
+					continue;
+				BaseFont face = loadFace(baseFont + FACE_NAMES[i]);
+				// the face already has the style: it must not be applied again
+				if (face != null)
+					return new Font(face, size, type & ~FACE_STYLES[i], theColor);
+			}
+		}
+		return new Font(bf, size, type, theColor);
+	}
+
+	/** The TrueType font of the table with this name, or null. */
+	private BaseFont loadBaseFont(String baseFont) {
 		BaseFont bf = baseFonts.get(baseFont);
 		if (bf == null) {
 			TtFont row = new TtFont(getApFull());
@@ -71,9 +101,7 @@
 				}
 			}
 		}
-		if (bf != null)
-			return new Font(bf, size, type, theColor);
-		return FontFactory.getFont(baseFont, size, type, theColor);
+		return bf;
 	}
 
 	private void findByDescrizione(String l_descrizione) {
@@ -89,4 +117,17 @@
 			handleDebug(e);
 		}
 	}
+
+	/** Like loadBaseFont, but a face not found is looked for again only after FACE_RECHECK. */
+	private BaseFont loadFace(String faceName) {
+		Long missedAt = missingFaces.get(faceName);
+		if (missedAt != null && System.currentTimeMillis() - missedAt.longValue() < FACE_RECHECK)
+			return null;
+		BaseFont face = loadBaseFont(faceName);
+		if (face == null)
+			missingFaces.put(faceName, Long.valueOf(System.currentTimeMillis()));
+		else
+			missingFaces.remove(faceName);
+		return face;
+	}
 }
